The image viewer always keeps its title, buttons and vault hint on top of the picture, so part of a shared image can stay covered and there is no way to see it alone. A tap on the image should clear all of these controls away, and a second tap should bring them back. If a download starts or ends, or the vault state changes, while the controls are away, nothing should pop up over the image. The next tap must then show the controls in their current state. The viewer should still open with its controls visible.

In the present code every click listener set in initData around this point belongs to a button: back, report, premium, download and add to vault. Nothing there reacts to a tap on photoView, so the title and the icons have no way to leave the screen. For a viewer whose whole purpose is one picture, that is a real gap, and a tap that toggles the controls is the behaviour people usually expect.

The tap itself is one listener on photoView. I use the plain setOnClickListener with a lambda, because the buttons pass ImageDetailClickListener objects numbered by action, and a change of local view state does not need another number there. If photoView is a zooming image view, it probably still delivers single taps through the standard click listener, but that should be tried on a device together with pinch and double tap.

The harder part is that two existing functions write visibility directly. updateState sets layoutLoading and ivDownload, and refresh sets tvAddPrivateHint. If I only hid the views on a tap, the next call to either function could put a control back over the bare image. ImageDetailClickListener calls activity.refresh(), and updateState is probably driven by the download listener, so such calls can plausibly arrive after the user has tapped. Both functions therefore have to go through one helper that knows whether the controls are away.

I considered a single boolean with all controls set to visible again on the second tap. That would be wrong, because the ring and the download button normally alternate, and the hint must stay away for an image that is already in the vault. The layout may also keep some button gone for its own reasons. Instead I remember exactly the views that were visible when the tap came, in hiddenControls, and restore only those. The set also absorbs later changes: a request to show a control while the controls are away adds it to the set, and a request to hide one removes it and applies the hiding at once.

For the hiding on tap I choose invisible rather than gone. I cannot rule out that photoView is laid out relative to the title row, and gone could then resize or shift the picture at the moment of the tap. Invisible views keep their space and receive no touches, so a tap where the back icon was does not close the viewer by accident. An explicit hide from updateState or refresh still uses isVisible = false, which means gone, exactly as today.

Take a download that finishes while the controls are away. The ring was visible and ivDownload was not, so the tap stores layoutLoading but not ivDownload. Then updateState(false, true) arrives. With the present assignments ivDownload becomes visible immediately, alone over the picture. With the helper, layoutLoading leaves the set and becomes gone, ivDownload enters the set and stays out of sight, and the next tap shows the button without the ring.

The vault hint works the same way. If the hint is visible, the user taps, and refresh then finds inVault true, the helper is called with false, so the hint is dropped from the set and does not return. If inVault is false, the present line makes the hint visible at once, while the new one leaves it for the next tap. When the controls have not been hidden, the set is empty and the helper reduces to the same isVisible assignment, so callers of updateState and refresh get the same visibility as before.

Tests should pin down three things: two taps restore exactly the earlier visibility, including views that were gone; updateState(false, true) between two taps ends with the button visible and the ring gone; and refresh between taps never reveals the hint early. The hidden state is an ordinary field, so a recreated activity starts with its controls visible again, which I find acceptable. The comment on updateState also needs a few words, since it would otherwise promise that the ring or the button always appears immediately.

@@ -1,6 +1,8 @@
 package com.quadevik.player.app.act
 
+import android.view.View
 import androidx.activity.u1fb3_2
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.core.setThrottledClickListener
 import app.databinding.ImagePreviewBinding
@@ -19,6 +21,9 @@
     val binding by lazy { u1fb3_2(this, 17)() as ImagePreviewBinding }
     private val item = pendingItem
     private val downloadListener = DismissableDialog(this, 5)
+    /** The controls that are out of sight after a tap on the image and come back with the next one. */
+    private val hiddenControls = mutableSetOf<View>()
+    private var controlsHidden = false
 
     fun currentFile(): FileItem? = item
     fun currentItem() = item
@@ -38,6 +43,7 @@
         binding.ivVip.setThrottledClickListener(ImageDetailClickListener(this, 2))
         binding.ivDownload.setThrottledClickListener(ImageDetailClickListener(this, 3))
         binding.ivAddPrivate.setThrottledClickListener(ImageDetailClickListener(this, 4))
+        binding.photoView.setOnClickListener { toggleControls() }
         DownloadQueue.addListener(downloadListener)
     }
 
@@ -53,13 +59,44 @@
         // As the file sheet: an image not yet in the vault offers to add it, one in the vault opens the vault.
         val inVault = com.bumptech.glide.u1fb3_2.ᔢ(item?.cover?.fileId ?: "")
         binding.ivAddPrivate.setImageResource(if (inVault) R.mipmap.ic_play_private_s else R.mipmap.ic_play_private_un)
-        binding.tvAddPrivateHint.isVisible = !inVault
+        setControlVisible(binding.tvAddPrivateHint, !inVault)
     }
 
-    /** Shows the loading ring while the image downloads, the download button otherwise. */
+    /**
+     * Shows the loading ring while the image downloads, the download button otherwise.
+     * While the controls are hidden, either one appears only once they are back.
+     */
     fun updateState(loading: Boolean, button: Boolean) {
-        binding.layoutLoading.isVisible = loading
-        binding.ivDownload.isVisible = button
+        setControlVisible(binding.layoutLoading, loading)
+        setControlVisible(binding.ivDownload, button)
+    }
+
+    /** Leaves only the image on screen, or brings the hidden controls back. */
+    private fun toggleControls() {
+        if (controlsHidden) {
+            controlsHidden = false
+            hiddenControls.forEach { it.isVisible = true }
+            hiddenControls.clear()
+            return
+        }
+        controlsHidden = true
+        val controls = listOf<View>(
+            binding.ivBack, binding.tvTitle, binding.ivReport, binding.ivVip, binding.ivDownload,
+            binding.layoutLoading, binding.ivAddPrivate, binding.tvAddPrivateHint
+        )
+        hiddenControls.addAll(controls.filter { it.isVisible })
+        // Invisible rather than gone, so that the image keeps its place.
+        hiddenControls.forEach { it.isInvisible = true }
+    }
+
+    /** Sets the visibility of a control; one to be shown while the controls are hidden waits for the next tap. */
+    private fun setControlVisible(view: View, visible: Boolean) {
+        if (visible && controlsHidden) {
+            hiddenControls.add(view)
+        } else {
+            hiddenControls.remove(view)
+            view.isVisible = visible
+        }
     }
 
     companion object {
